When the person details screen is opened for a specific activity or note, it opens that item again every time its view is rebuilt, for example after a rotation. The user may have closed the note long ago and moved to another tab. Rebuilding also reports tab selections that nobody made, which distorts the tab analytics.

A requested activity or note should open once per opening of the screen, even if the system later restores it. A rebuilt screen should stay on the tab the user left and report no selection for it. First opening should behave as today.

The problem sits at the end of `onViewCreated`. If `personArgs` carries an `activitySqlId` other than -1, the code moves the pager to position 1 and calls `presenter.openActivity`. It then does the same with `noteSqlId` and `presenter.openNote`. Nothing there records that the request has already been served, and `onViewCreated` runs each time the view is built. The args probably come from the fragment arguments, which Android keeps across recreation, so the same ids are found again.

Take a `noteSqlId` of 42. On the first opening the pager goes to position 1 and `presenter.openNote(42)` is called, which is right. The user closes the note, swipes to the sales page and rotates the device. The present lines then call `setCurrentItem(1, false)` and `presenter.openNote(42)` a second time. With the new lines the second pass finds the request already served, so neither call for the note happens and the sales page is shown.

The analytics side comes from `currentTab`. It is a plain field that starts at 0, and `onPageSelected` logs an event whenever the reported position differs from it. After a rotation a new fragment instance starts at 0 again. When the pager reports position 2 for the restored sales page, 2 differs from 0, and a `Tab.Sales` selection is logged although the user has touched nothing. The repeated jump to position 1 adds a `Tab.Timeline` event for the same reason.

Both symptoms have one cause: the screen does not remember what has already happened to it. I therefore want two pieces of state, the page last selected and whether the requested items have been opened. They have to survive two different events. If only the view is destroyed, the fragment instance lives on and its fields are enough. If the fragment itself is recreated, the values have to travel through the saved instance state.

A tempting shortcut is to run the jump only when `savedInstanceState` is null in `onViewCreated`. That covers rotation, but it probably fails when the same instance returns from the back stack, because its view is then rebuilt without a saved bundle. A field combined with a saved value covers both cases, so I prefer that.

I read the saved values in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without ever building its view. If the state changes hands a second time before the view exists, restoring in `onViewCreated` would come too late, and `onSaveInstanceState` would write the defaults over the real values. Restoring in `onCreate` means the fields are always correct by the time they can be saved again.

The page itself also deserves a better representation than a bare number. At present position 1 means the timeline in four separate places: the order of `sectionTitles`, the list passed to `PagerAdapter`, the `when` in `onPageSelected` and the literal 1 in the two jumps. The existing comments warn that these must agree. Adding a saved position would create a fifth place that depends on the same order. I would rather define the pages once, in a small private enum whose ordinal is the pager position, and let every other place refer to its entries.

The enum carries only the title resource. I considered storing the analytics tab next to it, but that would force me to declare a property type for values that the code so far only passes straight to `trackTabSelected`. Keeping those calls in a `when` over the enum makes them identical to today's calls. The lookup from a position falls back to the general page, which matches the present `else` branch that logs `Tab.General`.

For the adapter I map the enum entries to the three existing fragment properties. Those properties stay, because the timeline one is probably also needed elsewhere in the class to trigger a reload. The resulting order is still custom fields, timeline, sales, and the titles are still general, timeline and sales. The difference is that title and fragment can no longer drift apart, since both follow the same entries.

On a rebuilt view I also select the remembered page explicitly, right after the page listener is registered. `ViewPager2` probably restores its own position later from the view state, and both should name the same page. Selecting it myself means that the displayed page and the page the listener compares against come from one value. On a first opening the remembered page is the general one, where the pager already is, so the call has no effect and logs nothing.

The first opening with a request keeps its analytics. The remembered page is then general, the jump selects the timeline, the two differ, and `Tab.Timeline` is logged as today. This needs the listener to be registered before the requested items are opened, so I leave a comment at that call. If the args name both an activity and a note, both are still opened, with the activity first.

I set the flag before calling the presenter, and once for both kinds of item. If the process dies between that call and the item actually appearing, the request is lost after a restore. I accept that, because the alternative is to reopen something the user may have dismissed. Null ids and ids of -1 are still ignored. With no args at all the flag is set too, which is harmless because there is nothing to open.

One thing outside this class still has to be checked. `PersonDetailsActivity` creates the fragment through `newInstance`. If it does so again when the activity itself is recreated, instead of keeping the restored fragment, the new instance has no saved state and will open the item again. A fresh instance for a new request is correct, however, and it starts with the flag unset, so opening another note from elsewhere keeps working.

A test should launch the fragment with a `noteSqlId` of 42, check that `openNote` is called once, recreate the fragment and check that the count is still one. A second case should select the sales page, recreate, and expect position 2 without another `Tab.Sales` event. A third should destroy and rebuild only the view, to pin down the path that has no saved bundle. The last should open with ids of -1 and expect the general page with no presenter call.

@@ -6,7 +6,8 @@
  * resume and on each refreshEvent, rebinds the header, and turns events into navigation, calls,
  * mail and snackbars. The router is attached to the presenter in onAttach and detached in
  * onDetach, and the header binding sets the flags that onCreateMenu reads before invalidating the
- * options menu.
+ * options menu. The selected page and whether the requested activity or note was already opened
+ * are kept in the saved state, so a recreated screen neither reopens the item nor logs a tab event.
  */
 package com.jalvolor.person.presentation.details
 
@@ -115,10 +116,16 @@
     private var isWritable: Boolean = false
     private var hasRelatedItems: Boolean = false
     /**
-     * Last selected pager position, starting at 0 to match the first page, so onPageSelected logs
-     * a tab event only when the position really changes.
-     */
-    private var currentTab: Int = 0
+     * Last selected page, starting with the first one, so onPageSelected logs a tab event only when
+     * the page really changes. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private var currentPage: DetailsPage = DetailsPage.GENERAL
+    /**
+     * True once the activity or note named in the args has been opened. The args outlive the view,
+     * so without this flag every rebuilt view would open the item again. Saved and restored
+     * together with currentPage.
+     */
+    private var requestedItemsOpened: Boolean = false
     /**
      * Handle to the running personUpdates collection; startCollecting cancels it before launching
      * a new one, so resume and refresh never leave two collectors binding the header.
@@ -178,14 +185,21 @@
     ) { result -> handleFileResult(result) }
 
     /**
-     * Order must match the page list given to PagerAdapter in onViewCreated, because
-     * TabLayoutMediator picks the title by page position.
-     */
-    private fun sectionTitles(): Array<Int> = arrayOf(
-        Strings.tab_general,
-        Strings.tab_timeline,
-        Strings.tab_sales
-    )
+     * The pager's pages in display order. The ordinal of an entry is its pager position, so tab
+     * titles, page fragments, tab events and jumps to a page all follow this one order.
+     */
+    private enum class DetailsPage(val titleRes: Int) {
+        GENERAL(Strings.tab_general),
+        TIMELINE(Strings.tab_timeline),
+        SALES(Strings.tab_sales);
+
+        companion object {
+            /**
+             * Any position without a page of its own counts as GENERAL.
+             */
+            fun at(position: Int): DetailsPage = values().getOrElse(position) { GENERAL }
+        }
+    }
 
     /**
      * False both when the view is destroyed and when the menu is closed.
@@ -339,6 +353,16 @@
         ) { result -> handleUploadResult(result) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            currentPage = DetailsPage.at(savedInstanceState.getInt(STATE_CURRENT_PAGE))
+            requestedItemsOpened = savedInstanceState.getBoolean(STATE_REQUESTED_ITEMS_OPENED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPersonDetailsBinding.inflate(inflater, container, false)
         return binding?.root
@@ -349,6 +373,12 @@
         // Pairs with attachRouter in onAttach so the presenter holds no router while the fragment
         // is detached.
         presenter.detachRouter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage.ordinal)
+        outState.putBoolean(STATE_REQUESTED_ITEMS_OPENED, requestedItemsOpened)
     }
 
     override fun onDestroyView() {
@@ -377,7 +407,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val sectionTitles = sectionTitles()
 
         // Each child page gets the person id, or 0 when args are missing; the casts throw if the
         // router returns a fragment that is not a BaseAuthedFragment.
@@ -392,19 +421,20 @@
             personArgs?.personSqlId ?: 0L
         ) as BaseAuthedFragment
 
-        // Page order here (fields, timeline, sales) is what sectionTitles, onPageSelected and the
-        // jump to page 1 below rely on.
+        // Fragments and titles both follow the order of DetailsPage.
         binding?.let { binding ->
             binding.viewPager.adapter = PagerAdapter(
                 this,
-                listOf(
-                    personCustomFieldsFragment,
-                    personTimelineFragment,
-                    personSalesFragment
-                )
+                DetailsPage.values().map { page ->
+                    when (page) {
+                        DetailsPage.GENERAL -> personCustomFieldsFragment
+                        DetailsPage.TIMELINE -> personTimelineFragment
+                        DetailsPage.SALES -> personSalesFragment
+                    }
+                }
             )
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                tab.setText(sectionTitles[position])
+                tab.setText(DetailsPage.at(position).titleRes)
             }
                 .attach()
             setupFabMenu(binding)
@@ -416,6 +446,8 @@
         }
         observeViewModels()
         setupPageChangeListener()
+        // Puts a rebuilt view back on the page the user left; a first view is already there.
+        showPage(currentPage)
         setupActionBar()
         // The edit screen opens only when args exist; without them the event is ignored.
         presenter.editPersonEvent.observe(viewLifecycleOwner) {
@@ -494,24 +526,8 @@
             Lifecycle.State.RESUMED
         )
 
-        // An activity id other than -1 switches to the timeline page without animation and asks
-        // the presenter to open that activity.
-        personArgs?.activitySqlId?.let { activitySqlId ->
-            if (personArgs?.activitySqlId != -1L) {
-                binding?.viewPager?.setCurrentItem(1, false)
-                presenter.openActivity(activitySqlId)
-            }
-        }
-
-        // A note id of -1 returns from onViewCreated; nothing follows this block, so no setup is
-        // skipped. Any other id opens the timeline page and the note.
-        personArgs?.noteSqlId?.let { noteSqlId ->
-            if (personArgs?.noteSqlId == -1L) {
-                return
-            }
-            binding?.viewPager?.setCurrentItem(1, false)
-            presenter.openNote(noteSqlId)
-        }
+        // Has to run after setupPageChangeListener, so the first jump to the timeline is logged.
+        openRequestedItems()
     }
 
     @Suppress("DEPRECATION")
@@ -545,23 +561,52 @@
         binding?.viewPager
             ?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    val page = DetailsPage.at(position)
                     // Skips logging when the same page is reselected, for example on first layout
-                    // at page 0.
-                    if (position != currentTab) {
-                        val screen = DetailView.Person
-                        // Positions 0, 1 and 2 map to General, Timeline and Sales; any other
-                        // position is logged as General.
-                        when (position) {
-                            0 -> analytics.unsortedEvents.trackTabSelected(screen, Tab.General)
-                            1 -> analytics.unsortedEvents.trackTabSelected(screen, Tab.Timeline)
-                            2 -> analytics.unsortedEvents.trackTabSelected(screen, Tab.Sales)
-                            else -> analytics.unsortedEvents.trackTabSelected(screen, Tab.General)
-                        }
+                    // or when a rebuilt view returns to the page the user left.
+                    if (page != currentPage) {
+                        trackPageSelected(page)
                     }
                     // Updated on every call so the next comparison uses the page actually shown.
-                    currentTab = position
+                    currentPage = page
                 }
             })
+    }
+
+    private fun trackPageSelected(page: DetailsPage) {
+        val screen = DetailView.Person
+        when (page) {
+            DetailsPage.GENERAL -> analytics.unsortedEvents.trackTabSelected(screen, Tab.General)
+            DetailsPage.TIMELINE -> analytics.unsortedEvents.trackTabSelected(screen, Tab.Timeline)
+            DetailsPage.SALES -> analytics.unsortedEvents.trackTabSelected(screen, Tab.Sales)
+        }
+    }
+
+    /**
+     * Switches without animation; does nothing when the view is gone.
+     */
+    private fun showPage(page: DetailsPage) {
+        binding?.viewPager?.setCurrentItem(page.ordinal, false)
+    }
+
+    /**
+     * Opens the activity and the note named in the args on the timeline page, once per opening of
+     * the screen. Later views of the same screen, restored ones included, skip this.
+     */
+    private fun openRequestedItems() {
+        if (requestedItemsOpened) {
+            return
+        }
+        requestedItemsOpened = true
+
+        personArgs?.activitySqlId?.takeIf { it != NO_ITEM_ID }?.let { activitySqlId ->
+            showPage(DetailsPage.TIMELINE)
+            presenter.openActivity(activitySqlId)
+        }
+        personArgs?.noteSqlId?.takeIf { it != NO_ITEM_ID }?.let { noteSqlId ->
+            showPage(DetailsPage.TIMELINE)
+            presenter.openNote(noteSqlId)
+        }
     }
 
     /**
@@ -876,6 +921,14 @@
     }
 
     companion object {
+        private const val STATE_CURRENT_PAGE = "person_details_current_page"
+        private const val STATE_REQUESTED_ITEMS_OPENED = "person_details_requested_items_opened"
+
+        /**
+         * Activity or note id in the args that means no item was requested, just like null.
+         */
+        private const val NO_ITEM_ID = -1L
+
         @JvmStatic
         fun newInstance(personSqlId: PersonArgs): PersonDetailsFragment {
             val fragment = PersonDetailsFragment()
